The deposit check for an auction item asks the server exactly once. If that one answer does not confirm the payment, or the network drops at that moment, the buyer is told straight away that the payment failed, even though the money may have gone through and the server may simply not have recorded it yet.

An unconfirmed answer or a network error should lead to up to three queries, about a second apart, before failure is reported. A confirmation or an explicit failure response must still be reported at once. The final codes and messages stay the same; only an unconfirmed result arrives later.

The module presets the event to code -1 with the message "支付失败", sends one `isDepositPaySuccess` request, and finishes the event as soon as anything comes back. In `onSuccess` the event turns to code 0 only when `isSuccess` is "1", but `finish(event)` follows in every case. In `onError` the event is finished with the preset values untouched. So a single unlucky moment decides what the buyer sees.

That is a poor fit for the question being asked. This check probably runs right after the buyer returns from paying, when the server may still be waiting for its own confirmation. An answer other than "1" at that point can mean "not yet" just as well as "no", and a network error says nothing about the payment at all. Both end up as a statement that the payment failed, which is the worst thing to tell someone who has just paid, because it invites them to pay again.

The remedy is to treat those two outcomes as provisional and ask again a small, fixed number of times. I settle on three queries in total with a pause of 1000 milliseconds between them. The two numbers are judgement calls, not derived from anything in the code, so they belong in named constants at the top of the class where they can be tuned together. Three is enough to ride over a short lag, and someone who really has not paid waits only about two seconds of pauses on top of the requests themselves.

The alternative closest to hand is softening the message for `onError` and leaving the single query. That would be more honest, but it would still leave the buyer without an answer, and it would do nothing for the case where the server replies too early. It would also change a text that callers may show as it stands. Leaving the repetition to whoever sends the event is another option, yet then each sender would have to tell a provisional -1 from a final one, and the event gives them no means to do so. The module is the only place that sees which kind of outcome it was.

To ask more than once, building and sending the request has to be separable from starting the event. `startExecute(event)` and the two preset calls must happen once per event, while the URL, the parameters and the request are needed per query. I therefore split the method after the preset values and move the sending part into a private method that takes the event, the queue and the number of the current query. A fresh request is built every time; re-adding a request object that has already been delivered is not something I want to rely on. The server sees the same address and the same `infoId` parameter as now.

A second small method decides what happens after an unconfirmed outcome: on the last query it finishes the event, otherwise it posts the next query with a delay. I use a `Handler` on the main looper, because it waits without blocking any thread, whereas sleeping inside a response callback would hold up whichever thread delivers responses. The delayed work only builds a request and hands it to the queue, so it is light enough for the main thread.

Suppose the server answers `isSuccess` "0" the first time and "1" the second. Under the present lines the event finishes after the first answer with code -1 and "支付失败". Under the new ones the "0" leaves the preset in place and schedules query 2, whose "1" sets code 0 and the server's `successMsg`, and the event finishes there. If instead all three queries run into network errors, the present code finishes after the first with -1, and the new code finishes after the third with the same -1 and the same message.

Finishing exactly once is the part to be careful about. The confirming branch in `onSuccess` now finishes and returns, so it cannot fall through to another query. The unconfirmed path either finishes or schedules, never both. A failure response carries the server's own code and message, so it is a real answer and still ends the event immediately, including when it arrives on the second or third query. A null `vo` counts as unconfirmed, just like any value other than "1".

Two consequences deserve a check elsewhere. The event stays open longer, so if the base module counts a started event as making it busy, that period grows too. And if the queue supplied with the event belongs to a page that is closed during a pause, the next query goes to a queue that may already be stopped; a request in flight at that moment probably has the same problem today, but the pause makes it likelier.

Tests should pin down the number of queries and of finishes: "1" first gives one query and code 0; "0" then "1" gives two queries and code 0; three network errors give three queries, one finish and code -1; a failure response on the second query gives the server's code with no third query. The header comment also needs to say that a network error leads to another query, since it currently says only that the preset failure is kept.

@@ -3,9 +3,14 @@
  * been paid. The answer is reported through the event's error code and message. Before sending,
  * the event is set to failure: code -1 and a fixed message. A success response changes this to
  * code 0 only when isSuccess equals "1". A failure response copies the server's code and message
- * instead. A network error keeps the preset failure.
+ * instead. Any other answer, and a network error, may only mean that the payment is not recorded
+ * yet, so the module asks again after a pause. When the last query brings no confirmation either,
+ * the preset failure stands.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.goodsdetail.AuctionPayStateEvent;
@@ -24,6 +29,13 @@
 
 public class AuctionPayStateModule extends BaseModule {
 
+    // Number of queries one event may send before an unconfirmed payment counts as failed.
+    private static final int MAX_QUERY_TIMES = 3;
+    // Pause before the next query, in milliseconds.
+    private static final long QUERY_INTERVAL = 1000;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
     public void onEventBackgroundThread(final AuctionPayStateEvent event) {
         if (Wormhole.check(1360335155)) {
             Wormhole.hook("050a0190ad5eff7f3010f2ea723f0b98");
@@ -39,13 +51,22 @@
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
         startExecute(event);
+        // These defaults are what the caller sees when no query confirms the payment: each one
+        // ended in onError, or in onSuccess with a null vo or an isSuccess other than "1".
+        event.setErrCode(-1);
+        event.setErrMsg("支付失败");
+        queryPayState(event, requestQueue, 1);
+    }
+
+    /**
+     * Sends one query for the event.
+     *
+     * @param times number of this query, starting at 1
+     */
+    private void queryPayState(final AuctionPayStateEvent event, final RequestQueue requestQueue, final int times) {
         String url = Config.HTTPS_SERVER_URL + "isDepositPaySuccess";
         Map<String, String> param = new HashMap<>();
         param.put("infoId",event.infoId);
-        // These defaults are what the caller sees after onError. onSuccess also keeps them when vo
-        // is null or isSuccess is anything other than "1".
-        event.setErrCode(-1);
-        event.setErrMsg("支付失败");
         ZZStringRequest request = ZZStringRequest.getRequest(url, param, new ZZStringResponse<AuctionPayStateVo>(AuctionPayStateVo.class) {
 
             @Override
@@ -58,8 +79,10 @@
                 if(vo != null && "1".equals(vo.isSuccess)){
                     event.setErrMsg(vo.successMsg);
                     event.setErrCode(0);
+                    finish(event);
+                    return;
                 }
-                finish(event);
+                queryAgainOrFinish(event, requestQueue, times);
             }
 
             @Override
@@ -67,7 +90,8 @@
                 if (Wormhole.check(66668001)) {
                     Wormhole.hook("6026112c376357005873dd149e814ea8");
                 }
-                finish(event);
+                // A network error says nothing about the payment itself.
+                queryAgainOrFinish(event, requestQueue, times);
             }
 
             @Override
@@ -85,5 +109,22 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Handles a query that did not confirm the payment: schedules the next one, or finishes the
+     * event with its preset failure when this was the last.
+     */
+    private void queryAgainOrFinish(final AuctionPayStateEvent event, final RequestQueue requestQueue, final int times) {
+        if (times >= MAX_QUERY_TIMES) {
+            finish(event);
+            return;
+        }
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayState(event, requestQueue, times + 1);
+            }
+        }, QUERY_INTERVAL);
+    }
+
 
 }
